The crystal growth chamber's own energy use is bound by the same per-call transfer limit that applies to pipes and the arcane network. Its buffer caps every extraction at MAX_TRANSFER, and the chamber draws ENERGY_PER_TICK through that same buffer. If ENERGY_PER_TICK is larger than MAX_TRANSFER, every tick pulls a partial amount and commits it, then treats the tick as unpowered. The chamber drains its stored energy and never makes progress. Each powered tick should take its full amount or nothing. Automation should keep exactly the transfer limit it has today.

The chamber keeps its energy in one SimpleEnergyHandler built with CAPACITY as its size and MAX_TRANSFER as both its insert and its extract limit. The sided views insert and extract through that handler, and so does the chamber itself: serverTick calls extractInternal(energyPerTick), which calls energy.extract on the same handler. The limit therefore applies in both places. It was chosen for other blocks pushing and pulling energy, but it also decides how much the chamber can spend on itself in one call.

The tick condition reads: room for the result, then storedEnergy() >= energyPerTick, then extractInternal(energyPerTick) == energyPerTick. The comment above it says the stored-energy check comes first, "so extraction is only attempted when the full amount is present". That sentence assumes a full buffer means a full extraction. It does not. The handler returns at most MAX_TRANSFER per call, however much is stored.

extractInternal makes this worse. It opens a root transaction and commits whenever the extracted amount is greater than zero, not when it equals the request. A short extraction is kept, and the caller's equality check then fails. working stays false and processTicks stays where it was.

Take an example. Suppose ENERGY_PER_TICK is 40, MAX_TRANSFER is 32, and the buffer holds 1000. The stored check passes. energy.extract(40) returns 32 and the transaction commits, so the buffer now holds 968. The comparison 32 == 40 fails, so the tick counts as paused. The next tick does the same, and so on until fewer than 40 remain. The chamber never grows anything while its buffer drains 32 per tick. If the tuning ever put the per-tick cost above the transfer limit, the chamber would become an energy sink. Nothing in these lines ties the two constants together, so the code is wrong for part of the settings it accepts.

Two faults are mixed together here. The external transfer limit reaches the internal draw, and a partial draw gets committed. I want to fix both. Fixing only the commit rule would stop the drain, but the chamber would still never run with those settings, because the extraction could never return the full amount. Fixing only the limit would make the draw succeed, but the commit rule would still accept a partial result if the handler ever returned one for another reason.

For the limit, I make the buffer's own insert and extract limits span the whole CAPACITY and move MAX_TRANSFER out into SidedEnergyView. The view already sits between every outside caller and the buffer. energyFor hands out a SidedEnergyView for every world side and for the null direction, and arcaneEnergy goes through energyFor. Clamping maxAmount to MAX_TRANSFER in the view's insert and extract gives outside callers the same per-call ceiling they have today. The chamber's own draw no longer meets that ceiling.

The code also suggests another option. I could keep the handler as it is and loop inside one transaction, calling extract repeatedly until the full amount comes out. That depends on the handler applying its limit per call and not per transaction, which I would have to check. It would also keep the confusion of an external limit living on an internal buffer. Moving the limit to the views states the intent directly: MAX_TRANSFER is a rule for other blocks, not a fact about the buffer.

For the commit rule, I replace extractInternal with a method that returns a boolean and draws the full amount or nothing. It refuses early when storedEnergy() is below the amount. It commits the transaction only when extract returned exactly the amount asked for, and otherwise returns false, so closing the transaction rolls the draw back. serverTick then asks a single question, whether the tick could be paid, in place of the separate stored check and equality comparison. I rewrite the comment there, because the "full amount present" reasoning is no longer what guarantees correctness.

A zero cost needs care. Today, with ENERGY_PER_TICK at 0, storedEnergy() >= 0 holds, extract(0) returns 0, and 0 == 0 passes, so the chamber runs for free. The new method returns true straight away when the amount is zero or less, which keeps that behaviour without opening a transaction for nothing.

Negative amounts from outside callers also matter. The view clamps with Math.min(maxAmount, MAX_TRANSFER), so a negative request passes through unchanged and reaches the handler as before. I expect the handler still rejects it the same way. A mode that refuses transfers returns 0 before any clamping, as it does now.

Outside callers see the same results as before. A null-direction charge of 600 through energyFor(null), as the server job test does, still puts in at most MAX_TRANSFER per call. It would have been capped by the handler before and is capped by the view now. The buffer's total is still bounded by CAPACITY, because the handler keeps CAPACITY as its size. loadAdditional still clamps the saved value to 0..CAPACITY before energy.set, so the stored format and load path stay as they are. The menu reads storedEnergy() and CAPACITY as before.

Inside the chamber, with the same example of 40 per tick, a transfer limit of 32 and 1000 stored, the draw now returns 40 and commits, leaving 960. processTicks goes up by one and working is true, so the cycle moves forward as intended. With 39 stored, the draw refuses before any extraction and the buffer stays at 39. That matches the paused-tick example in the comment, which now also says that no energy is drawn at all.

The energyFor comment also needs an update. It says the null-direction view allows insert and extract whatever the side layout says. That is still true, but it should also say that this view, like the sided ones, is capped at MAX_TRANSFER per call. Otherwise a reader might think the unsided view bypasses the limit now that the buffer no longer enforces it. The field's javadoc likewise has to stop claiming that MAX_TRANSFER is the buffer's own limit.

A test should cover a chamber whose per-tick cost is above its transfer limit, if the tuning can be set up that way. After one tick with enough stored energy, processTicks should be 1 and the buffer should have dropped by exactly the per-tick cost. With one less than the cost stored, both should be unchanged. Another check should insert and extract more than MAX_TRANSFER through energyFor(null) and through a sided view in a single call, and confirm each call moves exactly MAX_TRANSFER.

@@ -122,13 +122,15 @@
     private final RecipeManager.CachedCheck<SingleRecipeInput, CrystalGrowingRecipe> recipeCheck =
             RecipeManager.createCheck(MachineRecipes.CRYSTAL_GROWING.get());
     /**
-     * A buffer of CAPACITY with MAX_TRANSFER as both the insert and extract limit. Every change
-     * marks the block entity dirty through onEnergyChanged.
+     * A buffer of CAPACITY whose own insert and extract limits span the whole buffer, so the
+     * chamber's own draw is never cut short by a transfer limit. The MAX_TRANSFER limit for
+     * automation and the arcane network is applied per call by SidedEnergyView instead. Every
+     * change marks the block entity dirty through onEnergyChanged.
      */
     private final SimpleEnergyHandler energy = new SimpleEnergyHandler(
             CrystalGrowthChamberTuning.CAPACITY,
-            CrystalGrowthChamberTuning.MAX_TRANSFER,
-            CrystalGrowthChamberTuning.MAX_TRANSFER
+            CrystalGrowthChamberTuning.CAPACITY,
+            CrystalGrowthChamberTuning.CAPACITY
     ) {
         @Override
         protected void onEnergyChanged(int previousAmount) {
@@ -209,14 +211,13 @@
             }
             ItemStack result = recipe.value().assemble(new SingleRecipeInput(core));
             // Example of a paused tick: with stored energy below ENERGY_PER_TICK, or an output
-            // slot holding a different item, processTicks stays unchanged and working stays false.
-            // The stored-energy check comes first, so extraction is only attempted when the full
-            // amount is present.
+            // slot holding a different item, processTicks stays unchanged, working stays false
+            // and no energy is drawn at all.
             int energyPerTick = CrystalGrowthChamberTuning.ENERGY_PER_TICK;
             // Without room for the crystal or enough energy the growth pauses and keeps its
-            // progress.
-            if (chamber.canAcceptResult(result) && chamber.storedEnergy() >= energyPerTick
-                    && chamber.extractInternal(energyPerTick) == energyPerTick) {
+            // progress. The draw is all or nothing, so a tick that cannot be paid in full leaves
+            // the buffer as it was.
+            if (chamber.canAcceptResult(result) && chamber.consumeEnergy(energyPerTick)) {
                 // Each powered tick adds one. The cycle completes on the tick that brings
                 // processTicks to PROCESSING_TICKS, then restarts at 0 with the recipe id kept, so
                 // a core that is not consumed starts its next crystal at once.
@@ -322,15 +323,26 @@
         }
     }
 
-    private int extractInternal(int amount) {
-        // Opens a root transaction and commits it only when something was drawn; a zero extraction
-        // is closed without commit.
+    private boolean consumeEnergy(int amount) {
+        // Internal use is not bound by MAX_TRANSFER, which only limits what other blocks move per
+        // call. A tick pays its full amount or nothing: the stored amount is checked first, and
+        // the transaction is committed only when the whole amount came out, so a short
+        // extraction is rolled back instead of draining the buffer without progress.
+        if (amount <= 0) {
+            // A free tick always succeeds without touching the buffer.
+            return true;
+        }
+        if (storedEnergy() < amount) {
+            return false;
+        }
         try (Transaction transaction = Transaction.openRoot()) {
             int extracted = energy.extract(amount, transaction);
-            if (extracted > 0) {
-                transaction.commit();
+            if (extracted != amount) {
+                // Closing without commit returns whatever was drawn.
+                return false;
             }
-            return extracted;
+            transaction.commit();
+            return true;
         }
     }
 
@@ -341,7 +353,8 @@
     @Nullable
     public EnergyHandler energyFor(@Nullable Direction direction) {
         // A null direction gets a new unrestricted view on each call, allowing insert and extract
-        // whatever the side layout says.
+        // whatever the side layout says. Like the sided views it still moves at most MAX_TRANSFER
+        // per call.
         if (direction == null) {
             return new SidedEnergyView(null, MachineConnectionMode.BOTH);
         }
@@ -550,12 +563,19 @@
 
         @Override
         public int insert(int maxAmount, TransactionContext transaction) {
-            return mode().allowsInput() ? energy.insert(maxAmount, transaction) : 0;
+            // External transfers keep the MAX_TRANSFER limit per call; the buffer itself does not
+            // enforce it, so the chamber's own draw is not bound by it.
+            return mode().allowsInput() ? energy.insert(limit(maxAmount), transaction) : 0;
         }
 
         @Override
         public int extract(int maxAmount, TransactionContext transaction) {
-            return mode().allowsOutput() ? energy.extract(maxAmount, transaction) : 0;
+            return mode().allowsOutput() ? energy.extract(limit(maxAmount), transaction) : 0;
+        }
+
+        private int limit(int maxAmount) {
+            // Negative amounts pass through unchanged, so the buffer still rejects them.
+            return Math.min(maxAmount, CrystalGrowthChamberTuning.MAX_TRANSFER);
         }
 
         @Override
